When a PlaylistItemId object arrives without `__typename`, reading it fails with a bare NullPointerException, and only after the whole fragment has been parsed. If the fragment fails too, its error hides the real cause. We want such objects rejected before the fragment is read, with a JSON data error that says the type name is missing and lists the keys the object did have, so bad responses can be diagnosed. Valid objects must read as they do now.

`fromJson` collects the type name in a `selectName` loop, rewinds, hands the object to `PlaybackAdapter.read`, and only then calls `Intrinsics.checkNotNull(typename)`. That one-argument check throws a NullPointerException with no message. Whoever meets it learns nothing about which object was wrong or what it held. The order is awkward as well: by the time the loop ends we already know the type name is absent, yet the fragment is still parsed. If the fragment read throws on the same malformed object, its complaint is the one that surfaces and the missing type name goes unmentioned.

Take an object `{"id":"42"}`. Today the loop finds no match, `typename` stays null, the reader rewinds, the fragment is read, and if that succeeds the result is an empty NullPointerException. I want a JsonDataException reading "PlaylistItemId has no __typename, its keys are [id]", raised before `PlaybackAdapter.read` is called. An empty object gives the same text ending in `[]`, which tells an empty payload apart from one of the wrong shape. For `{"__typename":"PlaylistItem","id":"42"}` nothing changes: the loop picks up "PlaylistItem", the reader rewinds, and the fragment reads from the start of the object.

The smallest fix would be to move the null check above the fragment read. That corrects the order but leaves the error as mute as before. Passing a message to the check would help a little, but the failure would still look like a programming mistake when it is really bad data. JsonDataException belongs to the same Apollo library and describes exactly this case. It is unchecked, so the signature of `fromJson` can stay as it is. I list only keys, never values, so response content does not leak into error text.

Gathering the keys needs a second pass, because the loop has already run to the end of the object. The rewind that the fragment needs serves this too, so I do it once, before testing for null. On the failing path I then walk the names and skip each value. That leaves the reader at the end of the object, which is harmless because an exception follows. The good path pays nothing extra. I put the lookup and the error building in two private methods, so `fromJson` reads as type name, then fragment, then result.

The comment above the loop also needs mending. It says `__typename` must be the first key, but `selectName` skips names that are not in its list and returns -1 only when the object has no more names. A type name after other keys is therefore already accepted, and a repeated one still resolves to the last. I keep the loop as it is and correct the explanation. A `__typename` holding JSON null still fails inside `StringAdapter`, as it does today.

What callers can notice is the exception type and its timing. CardContentSummaryAdapter2 reads and writes `playlistItemId` through `INSTANCE`, and that use needs no change. Whether anything further up catches NullPointerException specifically still has to be checked, though I think it unlikely. Tests should use a rewindable reader over an in-memory map. They should pin the exact message for `{"id":"42"}` and for an empty object, show that an object which would also break the fragment reports the type name first, and confirm that valid objects read the same with `__typename` leading or trailing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CardContentSummaryFragment.PlaylistItemId, which pairs a __typename with a
  * PlaylistItemIdNewSchemaFragment held in one JSON object. fromJson reads the type name first,
- * rewinds, and lets PlaybackAdapter.read parse the fragment from the same object. toJson writes
+ * rewinds, and lets PlaybackAdapter.read parse the fragment from the same object. An object with
+ * no __typename is rejected before the fragment is read, with its keys in the message. toJson writes
  * __typename and then lets PlaybackAdapter.write add the fragment's fields beside it. INSTANCE
  * holds no state.
  */
@@ -9,12 +10,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class PlaybackItemAdapter4 implements Adapter {
     public static final PlaybackItemAdapter4 INSTANCE = new PlaybackItemAdapter4();
@@ -22,21 +25,37 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String typename = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // __typename has to be the first key, because any other leading key ends the loop with
-        // typename still null.
+        String typename = readTypename(reader, customScalarAdapters);
+        PlaylistItemIdNewSchemaFragment playlistItemId = PlaybackAdapter.read(reader, customScalarAdapters);
+        return new CardContentSummaryFragment.PlaylistItemId(typename, playlistItemId);
+    }
+
+    // Returns the object's __typename and leaves the reader at the start of the same object.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // selectName skips keys that are not in responseNames, so __typename may stand anywhere
+        // in the object.
         while (reader.selectName(responseNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Go back so the fragment adapter reads the same object from its start.
+        // Go back so the next read, of the fragment or of the keys, sees the whole object.
         reader.rewind();
-        PlaylistItemIdNewSchemaFragment playlistItemId = PlaybackAdapter.read(reader, customScalarAdapters);
-        // Throws when the object had no leading __typename, even though the fragment read above
-        // has already succeeded.
-        Intrinsics.checkNotNull(typename);
-        return new CardContentSummaryFragment.PlaylistItemId(typename, playlistItemId);
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
+        return typename;
+    }
+
+    // Uses up the rest of the object to list its keys. Values stay out of the message.
+    private static JsonDataException missingTypename(JsonReader reader) throws java.io.IOException {
+        List<String> keys = new ArrayList<>();
+        while (reader.hasNext()) {
+            keys.add(reader.nextName());
+            reader.skipValue();
+        }
+        return new JsonDataException("PlaylistItemId has no __typename, its keys are " + keys);
     }
 
     @Override
